Replying to a system request with null, empty or all-blank reply text still sends SDSF a reply action made of a bare "R", with no answer for the outstanding request. Such calls should be refused straight away with a clear argument error, before anything is sent to SDSF.

Today `reply(String, List)` starts a `StringBuilder` with "R" and appends the reply text only when it is not null. A comment states the result plainly: a null reply text sends a bare "R". An empty string gives the same bare "R", and a text of blanks gives "R" followed by spaces, which SDSF probably trims back to a bare "R". In every one of these cases the string goes through `buildAction` and `doAction`, so SDSF is asked to reply to a request with no reply at all. At best that returns an SDSF error code the caller has to interpret. At worst it is taken as some other form of the R action. The one-argument `reply(String)` passes straight through, so it has the same flaw.

The natural fix is to check the argument up front and throw `IllegalArgumentException`. A caller that leaves out the reply text has made a programming error, not hit an SDSF condition. Letting it reach SDSF only hides that error behind a numeric return code. I do not want to swap in a default reply text, because guessing an operator answer is worse than refusing. I put the check in a small private static helper at the end of the class so the reply method stays readable. The old null branch goes away, since after the check the text is known to be present.

Blank text counts as missing, and I test that with `trim().length() == 0` so the code does not depend on newer String methods. Text that is not blank is sent exactly as before, leading and trailing spaces included, with no separator. The check runs after the FINER entering trace, so a rejected call is still traced on entry but never reaches `doAction`. The misleading comment about a bare "R" has to be rewritten.

Examples: `reply("YES")` still builds "RYES". `reply(null)` used to build "R" and return whatever SDSF returned. Now it throws `IllegalArgumentException` with the message "Reply text must not be null or blank", and so does `reply("  ")`. Tests should cover those three cases and should confirm that no action is attempted for the rejected ones.

@@ -154,15 +154,15 @@
             trc.entering(CNAME, "reply");
         }
 
+        // A bare "R" carries no answer for the request, so missing or blank reply text is
+        // rejected before any action is built.
+        checkReplyText(replyText);
+
         // The reply command is built as "R" immediately followed by the reply text, with no
-        // separator.
+        // separator, so "YES" sends "RYES".
         StringBuilder command = new StringBuilder();
         command.append("R");
-
-        // A null reply text sends a bare "R", while "YES" sends "RYES".
-        if (replyText != null) {
-            command.append(replyText);
-        }
+        command.append(replyText);
 
         int sdsfRC = doAction(buildAction(command.toString(), requests));
 
@@ -224,4 +224,17 @@
 
         return rc.toString();
     }
+
+    /**
+     * Verifies that reply text was supplied for a reply action.
+     *
+     * @param replyText the text to be sent as the reply
+     * @throws IllegalArgumentException if replyText is null, empty or only blanks
+     */
+    private static void checkReplyText(String replyText) {
+        if (replyText == null || replyText.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Reply text must not be null or blank");
+        }
+    }
 }
